Building an outgoing frame turns every byte into decimal text, keeps the texts in lists and parses each one back into a number at the end. A message of some length therefore creates a large number of short-lived objects for no gain. The rule for escaping a byte is also written out three times in `encodeFrame`, and the escape mark appears as a number, a string and a character. Frames should be assembled directly as bytes, with the escaping rule and its mark each stated once. The bytes sent, and what callers pass and receive, must stay exactly the same.

I start with what `encodeFrame` does once the optional encryption has run. It walks over `value`, narrows each character to a byte, asks `escapeByte` for the replacement and stores the result as decimal text in `bodyList`. The heading goes into a second list of strings and the whole frame into a third. Only at the end does a loop run `Integer.parseInt` over every entry and narrow the result back to a byte. Nothing in between uses the text as text, so the round trip is pure overhead.

The cost grows with the message. A body byte that needs no escaping gets a `String.valueOf` result, a slot in `bodyList`, a second slot in `trameList` and a parse. An escaped byte gets all of that twice. The method serves the sync payload, the hash message and the ordinary outbound messages of the server connection, so it is probably on the path of everything the client sends. I see no reason for that path to format and parse numbers.

The second weakness is repetition. The test that decides on escaping, replacement differs from the byte or replacement is 33, stands three times: once for the body, once for the high byte of the length and once for the low byte. Each copy has its own pair of variables and its own two branches. If one copy ever drifts, the receiver loses its place in the frame, because the length and the body have to be read by the same rule.

The mark itself has several spellings. The encoder writes it as `String.valueOf(33)` in one place and `"33"` in two others, while both readers compare against `'!'`. These are all the value 33, but a person has to know the character table to see that the two sides agree. One named value, used by the writing side and by both readers, makes the agreement plain.

I settle on `ByteArrayOutputStream` for both the body and the finished frame. It grows as needed, which matters because the number of escaped bytes is unknown beforehand, and it hands back a plain `byte[]`, which is what the method returns today. A small private helper, `writeEscaped`, takes the stream and one byte, writes `ESCAPE_MARK` first when the existing condition holds, and then writes the replacement. The condition is carried over as it is.

Another way would be to count the escaped bytes first and fill an array of the exact size. That saves a copy, but it needs two passes that must agree on the escaping rule, which is the kind of duplication I want to be rid of. Switching the lists to `List<Byte>` would spare the parsing yet keep a list slot per byte and a copying loop at the end. The stream is simpler than either.

The body still has to be complete before the heading can be written, because the length counts the escaped body and not the characters of `value`. Today that is `bodyList.size()`, where a mark and its replacement are two entries. With the stream it is `body.size()`, which counts the same two bytes. I put a short comment there, since using `value.length()` by mistake would work for most short texts and fail only when something is escaped.

Take `A!` with encryption off, no voice flag and audio disabled. Today `bodyList` holds the texts 65, 33 and 33, so `bodyL` is 3. The high length byte 0 is escaped to 33 64 and the low byte 3 to 33 67. The frame is 59, 33, 64, 33, 67, 61, 65, 33, 33, 124, the checksum byte, 38, 34. With the streams, `writeEscaped` puts 65 and then 33 33 into `body`, its size is 3, and the same thirteen bytes come out in the same order.

An empty `value` with the same flags is the smallest frame. Now the body list is empty and both length bytes are 0, which gives 59, 33, 64, 33, 64, 61, 124, the checksum byte, 38, 34. The new code writes nothing into `body`, sends both zero bytes through the helper and ends with the same ten bytes. This also shows the largest overhead a frame can have besides its body: both length bytes escaped, plus six single bytes. That is why the frame buffer starts at `bodyL + 10`.

Signed values deserve care. A checksum above 127 and any other byte above 127 are negative as Java bytes, and today they travel through text such as -56 before being cast back. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so -56 is stored as the same byte. The low length byte is now `(byte) bodyL`, which equals the present shift left and right by 24 followed by a cast. For a body of 200 bytes both forms give -56.

The escape mark as a length is the odd case. A body of 33 plain bytes has a low length byte of 33, whose replacement is 33 again, so the first half of the condition is false and only the second half catches it. Both the present code and the helper send 33 33 there. Dropping the second half because it looks redundant would break this length as well as every exclamation mark in a body.

I copy the body with the three-argument `write` instead of `writeTo`, because `writeTo` declares `IOException` and `encodeFrame` declares no checked exception. Its callers must go on compiling as they are, and an empty catch block would only be noise. In the two readers only the comparison changes its spelling. `ESCAPE_MARK` is a byte with the value of `'!'`, so the branch is taken for the same input as before.

I leave one limit alone. The length has two bytes, so a body of 65536 or more does not fit and its upper bits are lost, today and afterwards. Refusing such a message would be a new failure for callers, and splitting it would touch the protocol. The markers 59, 61, 124, 36, 38 and 34 also keep their values and their places, because the server probably depends on every one of them.

A test should pin the bytes and not merely a round trip, since a matching mistake on both sides would go unnoticed. With encryption off, I would check the two frames above in full, a body of 33 plain bytes for the escaped length, a body of 258 plain bytes whose length is sent as 1, 33, 66, and a body containing 0, 2, 3 and 16. Each combination of the voice and audio flags should give its own two last bytes: 36 or 38, then 34 or 0. Decoding those frames with encryption off should then return the original text.

@@ -2,10 +2,9 @@
 
 import app.net.ServerConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This abstract class provides a set of static methods for encoding and decoding frames.
@@ -13,6 +12,12 @@
  * strings, long values).
  */
 public abstract class Encoder {
+
+    /**
+     * Precedes every escaped byte in the heading and the body of a frame. A byte
+     * with this value is itself sent escaped.
+     */
+    private static final byte ESCAPE_MARK = '!';
 
     /**
      * Computes the CRC-16 checksum of the given string and returns its low byte.
@@ -67,54 +72,27 @@
             new CharTransform().encrypt(valueChars);
             value = new String(valueChars);
         }
-        List<String> bodyList = new ArrayList<String>();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(value.length() + 16);
         for (int i = 0; i < value.length(); i++) {
-            byte value1 = (byte) value.charAt(i);
-            byte value2 = escapeByte(value1);
-            if (value2 != value1 || value2 == 33) {
-                bodyList.add(String.valueOf(33));
-                bodyList.add(String.valueOf(value2));
-            } else {
-                bodyList.add(String.valueOf(value1));
-            }
-        }
-
-
-        int bodyL = bodyList.size();
-        List<String> headingList = new ArrayList<String>();
-        byte byte1 = (byte) (bodyL >> 8);
-        byte byte1b = escapeByte(byte1);
-        if (byte1b != byte1 || byte1b == 33) {
-            headingList.add("33");
-            headingList.add(byte1b + "");
-        } else {
-            headingList.add(byte1 + "");
-        }
-        byte byte2 = (byte) (bodyL << 24 >> 24);
-        byte byte2b = escapeByte(byte2);
-        if (byte2b != byte2 || byte2b == 33) {
-            headingList.add("33");
-            headingList.add(byte2b + "");
-        } else {
-            headingList.add(byte2 + "");
-        }
-
-        List<String> trameList = new ArrayList<String>();
-        trameList.add("59");// start of heading
-        trameList.addAll(headingList);
-
-        trameList.add("61");// start of text
-        trameList.addAll(bodyList);
-
-        trameList.add("124");
-        trameList.add((int) crc16(value) + "");
-        trameList.add(isVoiceFrame ? "36" : "38");// end of text
-        trameList.add(isAudioDisabled ? "34" : "0");
-        byte[] dataList = new byte[trameList.size()];
-        for (int i = 0; i < trameList.size(); i++) {
-            dataList[i] = (byte) Integer.parseInt(trameList.get(i).toString());
-        }
-        return dataList;
+            writeEscaped(body, (byte) value.charAt(i));
+        }
+
+        // the length sent is that of the escaped body, escape marks included
+        int bodyL = body.size();
+        // besides the body: two length bytes, both possibly escaped, and six single bytes
+        ByteArrayOutputStream trame = new ByteArrayOutputStream(bodyL + 10);
+        trame.write(59);// start of heading
+        writeEscaped(trame, (byte) (bodyL >> 8));
+        writeEscaped(trame, (byte) bodyL);
+
+        trame.write(61);// start of text
+        trame.write(body.toByteArray(), 0, bodyL);
+
+        trame.write(124);
+        trame.write(crc16(value));
+        trame.write(isVoiceFrame ? 36 : 38);// end of text
+        trame.write(isAudioDisabled ? 34 : 0);
+        return trame.toByteArray();
     }
     /**
      * it returns the byte representation of the results to be sent
@@ -175,6 +153,18 @@
 
     }
     /**
+     * writes one byte of a heading or a body, preceded by the escape mark if it
+     * has to be escaped: 0, 2, 3 and 16 are sent as 64, 66, 67 and 80 after the
+     * mark, and the mark itself is sent twice
+     */
+    private static void writeEscaped(ByteArrayOutputStream out, byte value) {
+        byte escaped = escapeByte(value);
+        if (escaped != value || escaped == ESCAPE_MARK) {
+            out.write(ESCAPE_MARK);
+        }
+        out.write(escaped);
+    }
+    /**
      * it returns the escaped value of a byte
      */
     public static byte escapeByte(byte value) {
@@ -243,7 +233,7 @@
         if (iRes < 0) {
             throw new RuntimeException("reading trame");
         } else {
-            if ((byte) iRes == '!') {
+            if ((byte) iRes == ESCAPE_MARK) {
                 iRes = is.read();
                 tramCache.append((char) iRes);
                 res[0] = unescapeByte((byte) iRes);
@@ -273,7 +263,7 @@
         if (iRes < 0) {
             throw new RuntimeException("reading trame");
         } else {
-            if ((byte) iRes == '!') {
+            if ((byte) iRes == ESCAPE_MARK) {
                 res[0] = unescapeByte((byte) value.charAt(position.getAndIncrement()));
                 return 2;
             } else {
